List items can already store a title as a string resource name and have it resolved to localized text, but subtitle and lead text cannot. A resource name used there shows up raw. Subtitle and lead should resolve the same way as the title, falling back to the stored text.

Today only getTitle(Context) treats the stored value as a possible string resource name. It asks LIUtils.getResourceID for a STRING id and returns the resource text when the id is nonzero, otherwise the stored title. getSubtitle() and getLead() have no such variant. getLead() falls back to getSubtitle() when no lead is stored. So a config entry whose subtitle is "about_text" always displays the literal "about_text", even when a string resource of that name exists. This matters because items are built from config attributes through setAttributes, where authors will reasonably expect subtitle and lead to behave like title.

The natural shape is to pull the lookup out of getTitle(Context) into one private helper that takes a value, tries to resolve it as a string resource and otherwise returns it unchanged. getTitle(Context) then becomes a call to that helper, with the same result as before. I considered resolving inside the plain getters, but they take no Context. Existing callers such as the feed activity rely on getTitle() returning raw stored values. So I add Context-taking overloads instead: getSubtitle(Context) and getLead(Context). Nothing existing changes behaviour.

getLead(Context) has to keep the same fallback as getLead(). When the stored lead has a value, it resolves that lead. Otherwise it returns the resolved subtitle. Passing a null subtitle to the helper behaves exactly as getTitle(Context) already does with a null title. That probably means LIUtils.getResourceID returns 0 for it, and the helper then returns null. The parcel format and the stored keys are untouched.

Take a subtitle "about_text" that names an existing string resource and no lead. Under the present code, getSubtitle() and getLead() both give "about_text", and there is no localized form. Under the new code getSubtitle(context) and getLead(context) give the resource text, while getSubtitle() still gives "about_text". A plain subtitle like "Latest news" gets id 0 and comes back unchanged from both. A test should pin down the resolved and unresolved cases, the lead-to-subtitle fallback, and that getTitle(Context) still returns what it did.

@@ -38,9 +38,20 @@
 	 * a nonzero id the localized text is used; otherwise the stored title itself is returned.
 	 */
 	public String getTitle(Context context) {
-		int titleResId = LIUtils.getResourceID(context, attributes.get(TITLE), LIUtils.LIResourceType.STRING);
+		return localize(context, getTitle());
+	}
+	
+	/**
+	 * Resolves the stored subtitle as a string resource name, like getTitle(Context).
+	 */
+	public String getSubtitle(Context context) {
+		return localize(context, getSubtitle());
+	}
+	
+	private String localize(Context context, String value) {
+		int resId = LIUtils.getResourceID(context, value, LIUtils.LIResourceType.STRING);
 		
-		return titleResId!=0 ? context.getResources().getString(titleResId) : getTitle();
+		return resId!=0 ? context.getResources().getString(resId) : value;
 	}
 	
 	public String getTitle() {
@@ -81,6 +92,14 @@
 	public String getLead() {
 		return LIUtils.hasValue(attributes.get(LEAD)) 
 				? attributes.get(LEAD) : getSubtitle();
+	}
+	
+	/**
+	 * Localized variant of getLead(), falling back to the localized subtitle.
+	 */
+	public String getLead(Context context) {
+		return LIUtils.hasValue(attributes.get(LEAD)) 
+				? localize(context, attributes.get(LEAD)) : getSubtitle(context);
 	}
 
 	public void setLead(String lead) {
